The three pictures in the distant repair tutorial are not sized the same way, and none of them is sure to appear correctly at every width. The front picture can sit in the middle with empty strips on both sides, while the interior and close-up pictures can lose their left and right edges. These pictures show customers how to frame their own photos, so a trimmed example misleads them. Every picture should span the full width of the guide, uncut and in its own proportions. Texts, picture descriptions, step order and gaps should stay unchanged.

The guide stacks its three steps in a Column that has heightIn(min = 480.dp, max = 550.dp) followed by verticalScroll. The limit applies to the viewport, not to the children: verticalScroll measures its content with an unbounded maximum height. Each Image therefore gets a fixed width from fillMaxWidth and no upper limit on its height. That combination decides how contentScale behaves here, and the present code does not take it into account.

When the height is unbounded, Image works out its size from the painter's intrinsic size. It first builds a target size from the fixed width and the drawable's own height, then asks contentScale for a factor between the drawable's size and that target. The resulting scaled height becomes the height of the Image. A scale that considers both dimensions is thus comparing the width with something meaningful and the height with the drawable itself, which always yields a height factor of 1.

The front picture passes no contentScale, so it uses the default, Fit, which takes the smaller of the two factors. Suppose the guide is 400 px wide and the drawable is 300 by 200 px. The target is 400 by 200, the width factor is about 1.33 and the height factor is 1, so Fit picks 1. The picture is drawn at 300 by 200 in a 400 px wide area, with a 50 px strip on either side. The existing comment mentions the default Fit but not this consequence.

The interior and close-up pictures use ContentScale.Crop, which takes the larger factor. With a drawable of 800 by 400 px and the same 400 px width, the target is 400 by 400, the width factor is 0.5 and the height factor is 1. Crop picks 1, so the drawable keeps its 800 px width and only the middle 400 px are visible. A quarter of the picture is lost on each side. For an example that teaches how to frame a photo, that is the worst failure of the two.

Each mode is right in the case where the other is wrong. Fit shows the 800 by 400 drawable correctly at 400 by 200, and Crop scales the 300 by 200 drawable to about 400 by 267 without trimming it. Simply giving all three pictures the same one of these two modes would make them consistent, but it would only choose which kind of drawable gets the bad result. The drawables' pixel sizes do not follow from this code, and they also depend on the screen density, so I do not want to rely on them being on the good side.

ContentScale.FillWidth matches what the layout actually asks for. Its factor is the target width divided by the drawable's width, applied to both dimensions, and the drawable's height plays no part in choosing it. The 300 by 200 example becomes about 400 by 267, and the 800 by 400 example becomes 400 by 200. In both cases the picture reaches both edges, keeps its aspect ratio and is not trimmed. Since the height is unbounded inside the scroll, the Image can always take the height this produces.

I considered a fixed height or an aspectRatio modifier on each picture. Either would need numbers that have to be kept in step with the drawables, and a wrong number would bring back the strips or the trimming. FillBounds is not an option either, because it scales the two dimensions independently and would distort the 300 by 200 example to 400 by 200. FillWidth needs no knowledge of the drawable and no further modifiers.

The comment at the start of the steps asks for the three of them to be kept in sync, yet the pictures have already drifted apart. I could write the same contentScale three times, but that leaves the same opening for drift. I prefer one private composable, TutorialPicture, that takes the drawable id and the title id and holds the scaling decision with its explanation. The headers and spacers stay as they are, because they are not part of this problem. The comments about Fit and Crop beside the pictures become false, so they have to change as well.

The composable belongs inside DistantRepairFormTutorialContent as a private function, so nothing new is offered to the rest of the program. The content property keeps its name and its type, a composable lambda on ColumnScope. DistantRepairFormBottomSheetScreen passes DistantRepairFormTutorialContent.content as its content, and that line still compiles unchanged.

The visible effect outside the pictures is the length of the scrollable content. A drawable narrower than the guide makes the front step taller, about 267 px instead of 200 in my example. A wider drawable makes the interior or close-up step shorter, 200 px instead of 400. The viewport stays between 480 and 550 dp, subject to whatever constraints the parent imposes, and verticalScroll absorbs any extra length. On a wide window a narrow drawable is enlarged further, which Crop already does for two of the pictures today.

Accessibility must not change along the way. Each picture currently uses its step title as its contentDescription, and TutorialPicture resolves the same string from titleId. The risk in moving to a shared function is pairing the wrong title with a drawable, which the compiler would not catch because both parameters are Int. I therefore pass both arguments by name at all three calls, which makes a swap easy to spot.

A test should render the guide at a fixed width and find each picture by its content description together with its image role, since the title text uses the same string. It should check that the measured height divided by the width matches the drawable's intrinsic ratio, within a pixel of rounding. That check fails today for the front picture when its drawable is narrower than the guide, and for the other two when theirs are wider. Running it at one width below and one above the drawables' widths covers both cases. A screenshot comparison would additionally confirm that no strips or cut edges remain.

@@ -4,7 +4,8 @@
  * and colour from the LVAppDalteTiaTheme tokens, which are captured once at the top and shared by
  * all three steps. The outer column is limited to between 480 and 550 dp tall. Because heightIn
  * comes before verticalScroll, content taller than that limit scrolls inside the bounded area
- * rather than growing the layout.
+ * rather than growing the layout. The scroll also leaves the pictures without a height limit, so
+ * each one is sized from the available width alone and is always shown whole.
  */
 package com.lanteren.android.presentation.screen.cyletra.form.components
 
@@ -38,6 +39,30 @@
  * wherever a ColumnScope content slot is expected.
  */
 internal object DistantRepairFormTutorialContent {
+    /**
+     * Shows one picture of the guide, uncut, across the full available width.
+     *
+     * The guide scrolls vertically, so a picture is measured without a height limit and Image
+     * falls back to the drawable's own height as the target height. A scale that considers both
+     * dimensions then goes wrong: Fit leaves empty strips beside a drawable narrower than the
+     * guide, and Crop trims the sides of a wider one. FillWidth considers the width only, and the
+     * height follows from the drawable's aspect ratio.
+     */
+    @Composable
+    private fun TutorialPicture(
+        pictureId: Int,
+        titleId: Int,
+    ) {
+        Image(
+            painter = painterResource(id = pictureId),
+            // The title of the step doubles as the description of its picture.
+            contentDescription = stringResource(titleId),
+            contentScale = ContentScale.FillWidth,
+            modifier = Modifier
+                .fillMaxWidth(),
+        )
+    }
+
     // Scrollable help content showing how to take the front, interior and close-up pictures.
     val content: @Composable ColumnScope.() -> Unit = {
         val scrollState = rememberScrollState()
@@ -48,8 +73,9 @@
                 .verticalScroll(scrollState),
         ) {
             // Each step repeats the same pattern: a header column built through paddingSpacing16, then a
-            // full-width picture, then a 24-step spacer before the next step. Keep the three steps
-            // in sync when changing one.
+            // full-width picture, then a 24-step spacer before the next step. TutorialPicture keeps
+            // the pictures alike; keep the headers and spacers of the three steps in sync when
+            // changing one.
             Column(
                 modifier = paddingSpacing16(designTokens, Modifier),
             ) {
@@ -79,13 +105,10 @@
                     color = contentIntenseColor(designTokens, currentComposer, 0),
                 )
             }
-            // No contentScale is given, so the front picture uses Image's default Fit scaling. The
-            // two later pictures crop instead.
-            Image(
-                painter = painterResource(id = R.drawable.distant_repairs_front_view),
-                contentDescription = stringResource(CoreR.string.dr_title_front),
-                modifier = Modifier
-                    .fillMaxWidth(),
+            // All three pictures go through TutorialPicture, so they share the same scaling.
+            TutorialPicture(
+                pictureId = R.drawable.distant_repairs_front_view,
+                titleId = CoreR.string.dr_title_front,
             )
             // Separates the front picture from the interior step. heightSpacing24 builds the
             // spacer's modifier from the theme tokens, the current composer and a base Modifier.
@@ -118,14 +141,11 @@
                     color = contentIntenseColor(designTokens, currentComposer, 0),
                 )
             }
-            // ContentScale.Crop scales the drawable uniformly until it covers the full-width
-            // bounds and trims whatever overflows, rather than shrinking it to fit.
-            Image(
-                painter = painterResource(id = R.drawable.distant_repairs_interior_view),
-                contentDescription = stringResource(CoreR.string.dr_title_interior),
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .fillMaxWidth(),
+            // The interior picture must keep its edges, because they show how much of the interior
+            // the user's own photo should include.
+            TutorialPicture(
+                pictureId = R.drawable.distant_repairs_interior_view,
+                titleId = CoreR.string.dr_title_interior,
             )
             // Applies the same 24-token gap between the interior picture and the close-up step.
             Spacer(modifier = heightSpacing24(designTokens, currentComposer, 0, Modifier))
@@ -147,14 +167,9 @@
             }
             // This last image has no trailing spacer, so the scrollable content ends at the bottom
             // edge of the close-up picture.
-            Image(
-                painter = painterResource(
-                    id = R.drawable.distant_repairs_closeup_view
-                ),
-                contentDescription = stringResource(CoreR.string.dr_title_closeup),
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .fillMaxWidth()
+            TutorialPicture(
+                pictureId = R.drawable.distant_repairs_closeup_view,
+                titleId = CoreR.string.dr_title_closeup,
             )
         }
     }
